The bind screen refuses an empty query with "请输入用户编号或身份证号", so it accepts either a user number or an ID number. The tests only search by user number. An ID-number search should be covered too, so that path cannot break unnoticed.

Today the bind flow is exercised only through anAccountFoundByNumberIsBoundCountedAndUnbound. That test types 3100123458 into ren_consNo, taps ren_query, waits for one row in ren_list and checks that item_consno reads "用电户号： 3100123458". The empty-query toast names two kinds of input, 用户编号 and 身份证号. The second kind is never sent, so a backend or screen change that broke the ID search would still pass every test here.

The fixtures point to an ID to use. The account 3100123458 lists its user as 王芳, and the certification test scans a card for 王芳 with 431021199009210041. So that ID is probably the holder's number in the shared test data. Searching by it should turn up the same account row.

I could extend the existing test by running a second query on the same screen. That would mix two concerns into one test, which already binds, counts and unbinds. I prefer a separate test that searches by ID only, plus a small helper that types the text, taps ren_query and waits for exactly one row. The existing test keeps its inline steps untouched, so none of its checks change.

The new test reaches the bind screen the way the existing one does: it builds EleUserActivity, waits for "已绑定0户，还可以绑定5户", taps bin_bind and builds RenZhengActivity from the intent that was started. It then queries with 431021199009210041, expects the row to read "用电户号： 3100123458", and checks that bindings() is still empty. A search alone must not bind anything, and the helper does not select a row or tap ren_Ok. The wait for exactly one row is strict on purpose. If the ID search returned extra accounts, or returned nothing, the test should fail rather than pass on whatever row 0 happens to hold.

@@ -194,6 +194,20 @@
     }
 
     @Test
+    public void anAccountIsAlsoFoundByTheHoldersIdNumber() {
+        newUser();
+        EleUserActivity accounts = Robolectric.buildActivity(EleUserActivity.class).setup().get();
+        waitFor(() -> "已绑定0户，还可以绑定5户".equals(text(accounts, R.id.bin_text)));
+        tap(accounts, R.id.bin_bind);
+        RenZhengActivity bind = Robolectric.buildActivity(RenZhengActivity.class, started(accounts, RenZhengActivity.class)).setup().get();
+        // The holder 王芳's ID number finds the same account that its user number finds.
+        ListView found = query(bind, "431021199009210041");
+        assertEquals("用电户号： 3100123458", text(found.getAdapter().getView(0, null, found), R.id.item_consno));
+        // A search without selecting a row and tapping Ok binds nothing.
+        assertEquals(0, bindings().size());
+    }
+
+    @Test
     public void aClaimedHouseholderSeesAndUnbindsAnotherUsersBinding() throws Exception {
         // The first user binds the account; a second user then uploads proof images, certifies
         // directly through the backend and binds the same account, so the list below shows one
@@ -309,6 +323,15 @@
                 .getJSONObject("data").getJSONArray("dataList");
     }
 
+    /** Queries the bind screen by user number or ID number and waits for exactly one found row. */
+    private static ListView query(RenZhengActivity bind, String number) {
+        type(bind, R.id.ren_consNo, number);
+        tap(bind, R.id.ren_query);
+        ListView found = bind.findViewById(R.id.ren_list);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        return found;
+    }
+
     private static void upload(String... names) throws Exception {
         Map<String, RequestBody> parts = new HashMap<>();
         for (String n : names) {
